The state for a copied animated vector drawable holds a list of cloned animators, each pointed at its own target in the private drawable copy. There is nothing that treats them as one animation, so whoever owns the state has to loop over the list to start them, end them or ask whether they are running. Each owner then repeats the same bookkeeping. The state should offer a single set that plays all of its animators together, say whether that set is running, and stay correct when animators are added after first use.

Today the state does all of its work in the constructor. It mutates a private copy of the source vector drawable, clones every source animator, and points each clone at the object of the same name in that copy. The clones end up in `animators`, with their names in `animatorTargets`. Once built, the state holds these parts and the changing configurations, and nothing more. Nothing in it relates the animators to one another, even though an animated vector drawable plays them as one animation.

So the missing piece is a combined view. The platform already provides one: `AnimatorSet.playTogether` takes a collection of animators and starts, ends and reports them as a unit. The list the state keeps is an `ArrayList<Animator>`, which is exactly that kind of collection. I want the state to own one such set over its animators and to hand it out on request.

The first choice is when to build the set. The constructor is the obvious candidate, since that is where the clones come from. But the constructor only fills `animators` when a copy is given, and with a null copy every field keeps its default. A state that starts empty probably has its animators added later, as the drawable is inflated. A set built in the constructor would be empty or stale for that case. I build it lazily in a new `getAnimatorSet` method instead. The method rebuilds the set whenever the number of child animations it holds no longer matches the number in `animators`, with a null list counting as zero. Comparing counts is cheap, and it covers the normal pattern of appending to the list. It does not catch a swap that keeps the size the same. The state itself never swaps animators in place, so I accept that and say so in the method's comment.

The second choice is what a copy does with the source's set. The source set plays the source's animators, which target the source drawable. Taking it over would start the wrong objects. So the field is never copied. A comment in the constructor, after the cloning loop, states that the new state builds its own set from its clones when asked. The field's own comment says the same, so nobody later "fixes" the copy by sharing it.

Rebuilding raises the question of a set that is already running. I leave a replaced set alone rather than ending it. Calling `end` would jump every animator to its final value, which is a visible side effect that nobody asked for. The method's comment tells callers to end the set before adding animators if it may be running. I also add `isAnimatorSetRunning`. It reports false when no set was ever requested and otherwise asks the set itself. The owner can then check the state without forcing a set into existence.

Take a state copied from a source with three animators. Today the new state has three clones and nothing else, and starting the animation means calling `start` on each of them. With the new lines, the first call to `getAnimatorSet` finds `animatorSet` null, creates a set and passes the three clones to `playTogether`. A second call sees three children against three animators and returns the same instance. If a fourth animator is appended, the next call sees three against four and builds a new set with all four. For a state made from a null copy, `animators` is null. The first call returns an empty set with zero children, and `playTogether` is skipped because there is nothing to pass. `isAnimatorSetRunning` returns false before any call and false for that empty set until it is started.

Two more places change. The import gains `android.animation.AnimatorSet`. The class header comment currently says the state only carries the copied parts and the changing configurations. That becomes false, so I reword it to mention the combined set. `newDrawable`, both of which still throw, and `getChangingConfigurations` stay as they are. The copying logic in the constructor keeps its current behaviour; the only addition there is the comment.

A test should pin down four things. The set returned for a copied state contains exactly the clones and not the source's animators. Repeated calls return the same instance while the count is unchanged. Appending an animator produces a new set that includes it. A copy of a state whose set was already built does not share that set, so asking the copy for its set yields a different instance whose children target the copy's drawable.

The remaining risk lies with callers that still start animators one by one. They keep working, because the animators are the same objects whether reached through the list or through the set. Mixing both styles can leave `isAnimatorSetRunning` reporting false while single animators run, and the comment on that method spells this out.

@@ -2,11 +2,13 @@
  * Holds the state of a copied animated vector drawable: its own mutated copy of the source vector
  * drawable, plus clones of each source animator pointed at the matching named object in that copy.
  * All copying happens in the constructor. Both newDrawable methods throw, so this state never
- * creates drawables itself and only carries the copied parts and the changing configurations.
+ * creates drawables itself. Besides the copied parts and the changing configurations it offers one
+ * animator set that plays all of its animators together, so an owner can start and end them as one.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,11 @@
      * The target name of each cloned animator.
      */
     ArrayMap<Animator, String> animatorTargets;
+    /**
+     * Plays every animator of this state together. Built on demand by getAnimatorSet and never
+     * copied between states, since each state owns its own clones.
+     */
+    AnimatorSet animatorSet;
 
     public AnimatedStateConstant(Context context,
                                  AnimatedStateConstant copy, Drawable.Callback owner, Resources res) {
@@ -62,8 +69,36 @@
                     animators.add(clone);
                     animatorTargets.put(clone, targetName);
                 }
+                // The source's combined set still plays the source's animators, so it is not
+                // taken over; getAnimatorSet builds a new one from these clones when asked.
             }
         }
+    }
+
+    /**
+     * Returns a set that plays all animators of this state together. The set is built on first use
+     * and built again whenever the number of animators differs from the number it holds, so
+     * animators added after the first call are taken in. Swapping an animator without changing the
+     * count is not noticed. A replaced set is left as it was; end it before adding animators if it
+     * may be running.
+     */
+    AnimatorSet getAnimatorSet() {
+        final int numAnimators = animators == null ? 0 : animators.size();
+        if (animatorSet == null || animatorSet.getChildAnimations().size() != numAnimators) {
+            animatorSet = new AnimatorSet();
+            if (numAnimators > 0) {
+                animatorSet.playTogether(animators);
+            }
+        }
+        return animatorSet;
+    }
+
+    /**
+     * Whether the combined set exists and is running. A state whose set was never requested is
+     * never reported as running, even if single animators were started directly.
+     */
+    boolean isAnimatorSetRunning() {
+        return animatorSet != null && animatorSet.isRunning();
     }
 
     @Override
